NativeViewContainer forwards added views into its inner frame, but only some operations naming a view follow them there. Updating layout params or bringing content to the front through the container fails or does nothing. The in-layout removals miss the content or throw away the inner frame. A caller's frame set with reparentTo cannot be removed from the container, so it cannot be reused elsewhere.

These operations should reach the content wherever it sits. Removing the caller's frame should undo the wrapping and keep the content. Position-based removals should keep counting direct children.

The class promises an illusion: callers treat the container as an ordinary FrameLayout while their content really lives in mainView. The header comment says additions go into mainView and that removals are mapped the same way. That second half is only partly true. removeView and removeAllViews are mapped, but ViewGroup has other public operations that take a view or clear all of them, and these still run against the container's direct children, which are normally just mainView or the frame wrapped around it.

The clearest failure is updateViewLayout. The framework checks that the given view's parent is the group being called, and throws IllegalArgumentException otherwise. A text view that was added through the container has mainView as its parent, so calling updateViewLayout on the container with that text view and new params throws, although adding and removing the same view through the same container works. bringChildToFront is quieter: the framework looks the view up among the direct children, does not find it, and does nothing.

The in-layout removals are worse in one direction. removeViewInLayout with a content view finds no such direct child and leaves the view on screen. removeAllViewsInLayout does find a direct child, namely mainView or its wrapper, and drops it along with everything inside. With one view in mainView, the container goes from one direct child to none. By the header's own rule the next added view is then the first direct child and lands on the container rather than in mainView, so the routing is broken from there on.

The last gap concerns the wrapper. removeView sends anything that is not mainView to mainView.removeView, and the frame passed to reparentTo is not a child of mainView but its parent. Asking the container to remove that frame therefore does nothing. The frame belongs to the caller, and CASNativeView, which extends this class, does call reparentTo(root), so wrapping is a real path rather than a theoretical one.

Here is how that plays out with two containers. A has been reparented to frame F, so A holds F and F holds A's mainView. Then B.reparentTo(F) runs. It calls newParent.removeFromParent(), which probably just asks F's parent to removeView it. Under the present lines A compares F with its mainView, finds them different, and asks mainView to remove F, which changes nothing. F still has A as parent, and the framework throws IllegalStateException when B tries to add it. The KDoc on reparentTo says newParent is first detached from any other parent, and in this case it is not.

Under the new lines A sees that F.parent is A, notes that its mainView's parent is F, removes F, and then puts mainView back as its sole direct child. F is free and no longer carries A's mainView, so B can take it, and A keeps its content. I prefer this to leaving A empty, because a caller that reclaims its frame has not asked to lose the content. It also reuses the recovery that removeAllViews already performs, so I move that block into restoreMainView and call it from both places.

I considered remembering the wrapper in a field set by reparentTo. The view tree already holds that answer: a direct child is the wrapper exactly when mainView.parent is that child. A field would have to be kept in step with every path that moves mainView, including callers that touch the wrapper directly, and a stale value would be worse than none. Asking the tree at the moment of removal cannot go stale.

A direct child that is neither mainView nor a wrapper is also possible, since a view added while the container is empty stays on the container. Today removeView forwards such a view to mainView and it stays put. The new branch for direct children removes it through super and skips the restoration, because mainView was not inside it. Removing mainView itself keeps its own branch, where a wrapped mainView goes together with its wrapper.

There is a trap in overriding removeAllViewsInLayout. The framework's removeAllViews calls it virtually, so the existing super.removeAllViews calls in reparentTo and in the recovery block would land in my override instead of clearing the direct children. From the recovery block that would even recurse, since the override restores mainView too. I therefore replace both with detachDirectChildren, which calls super.removeViews over the range from 0 to the direct child count. That goes straight to the framework's removal and still requests a layout.

The in-layout variants exist so that callers inside a layout pass avoid requesting another one, and I keep that where I can. Content goes to mainView.removeViewInLayout, and an unwrapped mainView still goes to super.removeViewInLayout as it does now. When wrapping is involved I hand over to removeView, because the tree changes shape and a layout pass is due. removeAllViewsInLayout likewise empties mainView quietly and only re-adds mainView when it is not a direct child. It also clears the click listener, matching removeAllViews.

I leave removeViewAt and removeViews alone on purpose. Positions obtained from indexOfChild or getChildCount refer to direct children, and those reads cannot be redirected without upsetting how FrameLayout measures and draws. If positions were remapped only for removal, a loop that removes index 0 while the child count is above zero would never see the count fall. The header comment now says where the line is drawn, so nobody has to discover it.

For updateViewLayout and bringChildToFront the rule is just whether the view's parent is mainView. Everything else goes to super, which matters because a child's own bringToFront calls its parent: mainView.bringToFront must still reach the container's normal behaviour. A foreign view passed to updateViewLayout still gets the framework's exception. I leave the new overrides open rather than final, since a subclass may already override one of them and should keep compiling.

Tests should pin the tree shape after each operation. With content added and no wrapper, updateViewLayout applies the params, removeViewInLayout removes the view, and removeAllViewsInLayout leaves an empty mainView as the one direct child. With a wrapper, removing it leaves the wrapper without a parent, mainView directly on the container, and the content intact, while removeAllViews gives the same shape with mainView empty. The two-container handover of F should finish without an exception, with each mainView under its own container. One more case should check that removeViewAt(0) still removes the direct child, because that is the behaviour I deliberately keep.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that routes content into an inner frame, mainView: after the first direct child,
- * every added view goes into mainView, and removals are mapped the same way. reparentTo can slip a
- * caller's frame between the container and mainView, and removeAllViews or removeView undoes that
- * wrapping. The constructor passes attrs and defStyleAttr to mainView, not to the container
- * itself.
+ * every added view goes into mainView, and operations that name a view or clear all of them are
+ * mapped the same way. Positions given to removeViewAt and removeViews still count the direct
+ * children. reparentTo can slip a caller's frame between the container and mainView; clearing all
+ * views, removing mainView or removing that frame undoes the wrapping. The constructor passes
+ * attrs and defStyleAttr to mainView, not to the container itself.
  */
 package ads.core
 
@@ -30,11 +31,12 @@
 
     /**
      * Builds the chain container, newParent, mainView, with mainView filling newParent; newParent
-     * is first detached from any other parent and becomes the only direct child.
+     * is first detached from any other parent and becomes the only direct child. A container that
+     * newParent wrapped before gets its own mainView back.
      */
     fun reparentTo(newParent: FrameLayout) {
         setOnClickListener(null)
-        super.removeAllViews()
+        detachDirectChildren()
         mainView.removeFromParent()
 
         newParent.removeFromParent()
@@ -56,6 +58,22 @@
         }
     }
 
+    override fun updateViewLayout(view: View, params: ViewGroup.LayoutParams) {
+        if (view.parent == mainView) {
+            mainView.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    override fun bringChildToFront(child: View) {
+        if (child.parent == mainView) {
+            mainView.bringChildToFront(child)
+        } else {
+            super.bringChildToFront(child)
+        }
+    }
+
     open fun getMainView(): ViewGroup {
         return mainView
     }
@@ -70,18 +88,19 @@
         setOnClickListener(null)
         mainView.removeAllViews()
 
-        // When reparentTo has wrapped mainView, this drops the wrapper and puts mainView back as
-        // the sole direct child.
-        if (indexOfChild(mainView) < 0) {
-            super.removeAllViews()
-            mainView.removeFromParent()
-            addView(mainView, -1, generateDefaultLayoutParams())
-        }
+        restoreMainView()
     }
 
     final override fun removeView(child: View) {
         if (child != mainView) {
-            mainView.removeView(child)
+            if (child.parent == this) {
+                // The reparentTo wrapper, or a view added while the container was empty.
+                val wrapsMainView = mainView.parent == child
+                super.removeView(child)
+                if (wrapsMainView) restoreMainView()
+            } else {
+                mainView.removeView(child)
+            }
         } else {
             // If mainView sits inside a reparentTo wrapper, both mainView and the wrapper are
             // removed; with no parent nothing happens.
@@ -95,6 +114,23 @@
         }
     }
 
+    override fun removeViewInLayout(view: View) {
+        if (view.parent == mainView) {
+            mainView.removeViewInLayout(view)
+        } else if (view.parent == this && mainView.parent != view) {
+            super.removeViewInLayout(view)
+        } else {
+            // Undoing the reparentTo wrapping needs a layout pass anyway.
+            removeView(view)
+        }
+    }
+
+    override fun removeAllViewsInLayout() {
+        setOnClickListener(null)
+        mainView.removeAllViewsInLayout()
+        restoreMainView()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params != null) {
             // WRAP_CONTENT in either dimension is only logged; the params are applied anyway.
@@ -105,6 +141,26 @@
             }
         }
         super.setLayoutParams(params)
+    }
+
+    /**
+     * Drops every direct child. super.removeAllViews is no use here: it calls back into
+     * removeAllViewsInLayout, which works on mainView.
+     */
+    private fun detachDirectChildren() {
+        super.removeViews(0, super.getChildCount())
+    }
+
+    /**
+     * When mainView is not a direct child, for example inside a reparentTo wrapper, drops whatever
+     * is there and puts mainView back as the sole direct child.
+     */
+    private fun restoreMainView() {
+        if (indexOfChild(mainView) < 0) {
+            detachDirectChildren()
+            mainView.removeFromParent()
+            addView(mainView, -1, generateDefaultLayoutParams())
+        }
     }
 
     companion object {
